Wrapping text at a fixed width cuts words in half. A sentence like "hello world" wrapped at width 7 comes out as "hello w" and "orld", which looks broken wherever the lines are shown to people. Callers need a way to ask for wrapping that ends each line at the last space that fits and leaves words whole. A word longer than the width should still be cut. The existing two-argument wrapping must keep giving exactly the results it gives today, so current callers see no difference.

Today `wrapText` first splits the text at each `StringUtils.LINE_SEPARATOR`. It then cuts every segment into pieces with a do-while loop. Each pass takes `Math.min(lineBreakIndex, start + maxWidth)` as the cut point, adds the substring and moves `start` to that cut. The cut point is purely positional, so it can land in the middle of a word, and any space at the boundary becomes the first character of the next line. For "hello world" at width 7 the segment runs to index 11. The first cut falls at 7, which gives "hello w", and the second gives "orld". For "ab cd ef" at width 5 the result is "ab cd" and then " ef", with a leading space. Neither result reads well as display text.

I want an opt-in mode that keeps words whole. The two-argument `wrapText` stays and delegates with the option off, so its output is identical. A new three-argument overload takes a boolean `breakAtSpaces`. The option belongs here rather than in a separate method because the separator handling, the width-below-1 case and the short-text shortcut are all the same. Only the choice of cut point inside a segment differs. Copying the whole method would duplicate that logic and let the two copies drift apart.

Inside the loop I adjust the cut only when it would actually split a segment, that is when `breakIndex < lineBreakIndex`. In that case I look for `text.lastIndexOf(' ', breakIndex)`. Searching from `breakIndex` itself, not one before it, matters. If a space sits exactly at the width boundary, the chunk can stay full width and the space is simply skipped. I accept the space only if its index is greater than `start`. A space before `start` belongs to an earlier chunk, and a space at `start` would produce an empty line. When a space qualifies, the chunk ends there and the next start is one past it, so the space begins no line. When none qualifies, the cut stays hard, so a word longer than the width is still chopped into width-sized pieces, as it is today.

With the option on, "hello world" at width 7 finds the space at index 5 and gives "hello", then starts at 6 and gives "world". "ab cd ef" at width 5 finds the space at index 5, gives "ab cd", skips the space and gives "ef". With the option off, both inputs produce the same lines as before, because the new branch is never entered.

There are bounds to check. The space index is at most `breakIndex`, which is below `lineBreakIndex`. So the next start never passes the separator, and the existing `start = lineBreakIndex + 1` after the loop still steps over it correctly. Searching backwards can never reach past a separator, because any candidate must lie after `start`, and `start` is within the current segment. A segment such as "abc " at width 3 now yields only "abc", since the trailing space is dropped, where the hard cut gives "abc" and then " ". That fits the intent of not starting lines with spaces. Only the plain space character counts as a break point. Tabs and other whitespace are left alone, to keep the rule simple and predictable.

The early returns do not change. A width below 1 still returns the text or an empty string as a single element. Text shorter than the width with no separator is still returned whole. Text exactly as long as the width still yields one chunk, because its cut point equals `lineBreakIndex` and the new branch is skipped. The comment on the shortcut therefore stays true. The comment above the do-while and the class header comment need updating to mention the optional break at spaces, and the new overload needs its own Javadoc with an example.

Tests should pin down several cases with the option on. These are "hello world" at width 7, a space exactly at the boundary, a single word longer than the width cut hard, and a trailing space in a segment being dropped. They should also cover text containing the line separator, to show that segments are still wrapped independently. A further test should confirm that the two-argument form returns the old, mid-word chunks.

All names that other code may call keep their signatures. `truncateTitle` and `fieldTypeCode` are untouched, and no new imports are needed, since the change uses only `String.lastIndexOf`.

@@ -1,6 +1,7 @@
 /*
  * Provides small text helpers: shortening a title with a default, mapping an integer type to a
- * one-letter code, and wrapping text into lines of a maximum width, split at line separators.
+ * one-letter code, and wrapping text into lines of a maximum width, split at line separators and,
+ * optionally, at spaces so words stay whole.
  */
 package zendesk.util;
 
@@ -55,6 +56,16 @@
      * "abcdefg" at width 3 gives "abc", "def", "g".
      */
     static List<String> wrapText(String text, int maxWidth) {
+        return wrapText(text, maxWidth, false);
+    }
+
+    /**
+     * Same as {@link #wrapText(String, int)}, but when breakAtSpaces is true a chunk that would
+     * cut a segment ends at the last space within the width instead, and that space is dropped.
+     * For example, "hello world" at width 7 gives "hello", "world" rather than "hello w", "orld".
+     * A word longer than the width is still cut hard.
+     */
+    static List<String> wrapText(String text, int maxWidth, boolean breakAtSpaces) {
         List<String> lines = new ArrayList<>();
 
         // A width below 1 skips wrapping and returns one element: the text itself, or an empty
@@ -83,13 +94,24 @@
                         lineBreakIndex = textLength;
                     }
 
-                    // Cuts the current segment into width-sized pieces; an empty segment, such as
-                    // a separator right at start, adds one empty string.
+                    // Cuts the current segment into width-sized pieces, ending early at a space
+                    // when breakAtSpaces is set; an empty segment, such as a separator right at
+                    // start, adds one empty string.
                     do {
-                        final int breakIndex = Math.min(lineBreakIndex, start + maxWidth);
+                        int breakIndex = Math.min(lineBreakIndex, start + maxWidth);
+                        int nextStart = breakIndex;
+                        if (breakAtSpaces && breakIndex < lineBreakIndex) {
+                            // Prefer the last space within reach so words stay whole; the space
+                            // itself starts no line. Without a usable space the cut stays hard.
+                            final int spaceIndex = text.lastIndexOf(' ', breakIndex);
+                            if (spaceIndex > start) {
+                                breakIndex = spaceIndex;
+                                nextStart = spaceIndex + 1;
+                            }
+                        }
                         String substr = text.substring(start, breakIndex);
                         lines.add(substr);
-                        start = breakIndex;
+                        start = nextStart;
                     } while (start < lineBreakIndex);
 
                     start = lineBreakIndex + 1;
